During a native call the full-screen picture can only be seen at one size, so small details such as shared text or a distant face stay unreadable. Let the user enlarge it and move around in it by pinch, drag and double tap, and with a mouse wheel (Ctrl to zoom). The picture must always fill the screen, keep its place when the screen size changes, and return to normal size when a different video takes over the big view. A single tap must keep its present action; a short wait to rule out a double tap is acceptable, and a sliding press need no longer count as a tap.

The big renderer, `grande`, has exactly one interaction today: a click listener, `SceneClick(this, 2)`. Nothing scales or moves it, so whatever the remote side sends is seen at whatever size the screen gives it. On a phone that is a real limit for a video call, because a document held up to the camera or a shared window is often legible only when enlarged.

I want the usual picture-viewer behaviour: pinch to zoom around the fingers, drag to move, double tap to jump in and out, plus a wheel for people on a tablet or laptop with a mouse. The state is small: one zoom factor and two offsets. I keep it on the activity as `bigZoom`, `bigPanX` and `bigPanY`, since both the track wiring and the gestures need to change it.

For the transform I use the view's own scale and translation with the pivot at the top left corner. The alternative is the texture transform matrix of the renderer, but the renderer may well drive its texture itself, and I would rather not compete with it. View properties also give me `animate()` for the double tap without extra machinery.

With a corner pivot the geometry is easy to reason about. A point at local x is drawn at `bigPanX + x * bigZoom`. For the picture to cover the screen, the offset must lie between `width * (1 - zoom)` and zero. `clampPan` enforces exactly that, and at zoom 1 both ends meet at zero, so an unzoomed picture cannot be shifted. Since those limits are linear in the zoom, an animation between two valid states never uncovers an edge on the way.

Take a view 1080 wide and 2000 high, and a double tap at (810, 500). Under the present lines the two taps are simply two clicks and the picture stays as it is. Under the new ones the zoom becomes 2.5, the horizontal offset is 810 - 810 * 2.5 = -1215 and the vertical one 500 - 500 * 2.5 = -750. Both are inside their limits of -1620 and -3000, so the tapped point stays under the finger.

The clamp matters on the way out. Suppose that picture is then pinched to 1.25 around the top left corner. The ratio is 0.5, so the horizontal offset would be -607.5, yet at that zoom the view overhangs by only 270 pixels. The clamp gives -270 and the right edge of the picture sits on the right edge of the screen, where otherwise a dark band would open.

Touch coordinates are the trap here. Events reach `grande` in its own coordinate space, which shifts and stretches as soon as I scale it. Feeding them straight to the detectors would make each step of the zoom alter the next reading, and the picture would tremble. I therefore copy every event and map it through `grande.matrix`, so that detectors and drag arithmetic all work in the fixed space of the root. The copy is recycled afterwards.

The single tap needs care, because the existing click listener must go on working. If the view handled clicks itself, the first half of a double tap would already trigger the action. So the touch listener consumes everything and calls `grande.performClick()` only once the tap is confirmed as single. That costs the short double-tap wait. I switch long-press detection off so that a slow tap still counts, whereas a press that slides is now a drag and no longer a click. Accessibility services that click the view directly still reach the same listener.

That wait has a side effect: the confirmation may arrive after the call has been torn down. The click action restarts the auto-hide countdown on at least one of its paths, and work posted after `release` would linger. I check `finishing` before performing the click. In `release` itself I also cancel any zoom animation before the renderers are let go.

Dragging is done by hand from the centre of the fingers that are down, with the system touch slop before it starts. When a finger joins or leaves, that centre jumps, so I take a new anchor at that moment, leaving out the finger that is going up. A pinch counts as dragging from its start, which lets two fingers move and enlarge the picture at once. The platform's quick-scale gesture also begins with a double tap, so I disable it to keep one meaning per gesture.

A different picture should start at normal size, because an enlarged corner of one person's video means nothing in another's. `attachTracks` is the right place, as it decides which track feeds the big view. But I know that it is also run by the camera toggle and by room events, so an unconditional reset would throw the user's zoom away for unrelated reasons. I remember the last track given to the big view and reset only when the new one differs from it. If a room event wraps the same video in a new holder that does not compare equal, the zoom resets as well; that is harmless, but still has to be checked.

When the view changes size, on rotation or in a split window, the offsets are scaled by the ratio of new to old size and clamped again. With the zoom unchanged, this keeps the same point of the picture in the middle. For example, an offset of -810 at width 1080 and zoom 2.5 shows the exact centre; at width 2000 it becomes -1500, which is the centre again. The first layout, whose old size is zero, is skipped.

For the wheel, Ctrl zooms around the pointer by a factor of 1.25 per notch, and a plain wheel moves the picture only while it is enlarged; otherwise the event is left unhandled as it is now. Repeated steps may end a hair above 1, and a pinch may stop at 1.03, which looks like normal size but would still drag. Zooming out to below 1.1 therefore settles back to exactly 1. I apply this only at the end of a pinch or on an outward notch, otherwise fine wheel steps could never get away from 1.

A test should pin down the arithmetic and the boundaries: the offsets after a double tap in the middle and at an edge, the clamp when zooming out, and the ceiling of 5. It should also verify that one tap clicks once after the wait, that a double tap or a pinch never clicks, and that calling `attachTracks` twice with the same tracks keeps the zoom while swapping them clears it. A tap followed at once by hanging up should perform no click.

@@ -4,7 +4,8 @@
  * code. Once microphone permission (and camera permission, unless the call is audio-only) is held,
  * it launches the join coroutine on a main-thread supervisor scope. Two track holders feed a
  * full-screen renderer and a draggable corner thumbnail, which can be swapped, while a title bar
- * and a control pill fade out after a delay. Hang-up, back, background, destruction and
+ * and a control pill fade out after a delay. The full-screen picture can be enlarged and moved by
+ * touch or with a mouse wheel. Hang-up, back, background, destruction and
  * pre-first-frame failures all go through the finishing flag, so release runs at most once through
  * them, and startup failures reopen the call in the web visio activity.
  */
@@ -24,8 +25,11 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -115,6 +119,27 @@
         @JvmField
         @Volatile
         var activeInstance: WeakReference<ActiviteVisioNative>? = null
+
+        /**
+         * Limits of the big view's zoom. At MIN_ZOOM the picture exactly covers the screen.
+         */
+        private const val MIN_ZOOM = 1.0f
+        private const val MAX_ZOOM = 5.0f
+
+        /**
+         * Zoom reached by a double tap on the unzoomed picture.
+         */
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
+        /**
+         * Zooming out to below this value settles on MIN_ZOOM.
+         */
+        private const val SETTLE_ZOOM = 1.1f
+
+        /**
+         * Zoom factor for one wheel notch with Ctrl held.
+         */
+        private const val WHEEL_ZOOM_STEP = 1.25
     }
 
     /**
@@ -216,6 +241,24 @@
      * When true, the thumbnail is hidden and the side tab is shown in its place.
      */
     var thumbnailToggled = false
+
+    /**
+     * Zoom factor of the big view, always between MIN_ZOOM and MAX_ZOOM.
+     */
+    private var bigZoom = MIN_ZOOM
+
+    /**
+     * Offset in pixels of the big view's top left corner from the root's. Never positive, and
+     * never so low that the enlarged picture would uncover an edge; see clampPan.
+     */
+    private var bigPanX = 0.0f
+    private var bigPanY = 0.0f
+
+    /**
+     * Track last given to the big view. attachTracks compares against it, so that the zoom is
+     * dropped only when another picture takes over.
+     */
+    private var bigViewTrack: VideoTrackHolder? = null
 
     var primaryTrack: VideoTrackHolder? = null
     var secondaryTrack: VideoTrackHolder? = null
@@ -331,6 +374,12 @@
                 track.removeSink(petite)
             } catch (e: Throwable) {
             }
+        }
+        // A zoom chosen for one picture makes no sense on another. Attaching the same track again
+        // keeps it.
+        if (bigTrack != bigViewTrack) {
+            bigViewTrack = bigTrack
+            resetBigZoom(false)
         }
         if (bigTrack != null) {
             // Example: with swapped true and both tracks present, secondary goes to grande and
@@ -505,6 +554,16 @@
         }
         racine.addView(pilule, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         grande.setOnClickListener(SceneClick(this, 2))
+        // With the pivot in the top left corner, the translation is the position of that corner,
+        // which is what bigPanX and bigPanY hold.
+        grande.pivotX = 0.0f
+        grande.pivotY = 0.0f
+        // The touch listener consumes every touch and performs the click above itself, once a tap
+        // is known not to be the start of a double tap.
+        val bigGestures = BigViewGestures()
+        grande.setOnTouchListener(bigGestures)
+        grande.setOnGenericMotionListener(bigGestures)
+        grande.addOnLayoutChangeListener(bigGestures)
         racine.setOnApplyWindowInsetsListener(SystemInsetsListener(this))
         // Insets are requested after the content is set, so the listener registered above is in
         // place when the root dispatches them.
@@ -649,6 +708,7 @@
         // assigned in the same method.
         if (::grande.isInitialized) {
             try {
+                grande.animate().cancel()
                 grande.release()
                 petite.release()
             } catch (e: Throwable) {
@@ -919,6 +979,64 @@
         vignette.y = targetY
     }
 
+    /**
+     * Zooms the big view to the target, limited to the allowed range, while the point of the
+     * picture under the focus stays in place. The focus is in root coordinates. Example: from
+     * zoom 1, a target of 2.5 with focus x = 810 gives bigPanX = 810 − 810 × 2.5 = −1215.
+     */
+    private fun zoomBigView(target: Float, focusX: Float, focusY: Float, animate: Boolean) {
+        val zoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = zoom / bigZoom
+        // Set first, because clampPan reads it.
+        bigZoom = zoom
+        bigPanX = clampPan(focusX - (focusX - bigPanX) * ratio, grande.width)
+        bigPanY = clampPan(focusY - (focusY - bigPanY) * ratio, grande.height)
+        applyBigZoom(animate)
+    }
+
+    /**
+     * Moves the enlarged picture by the given pixels, stopping at its edges. Does nothing while
+     * the picture is not enlarged.
+     */
+    private fun panBigView(dx: Float, dy: Float) {
+        if (bigZoom == MIN_ZOOM) {
+            return
+        }
+        bigPanX = clampPan(bigPanX + dx, grande.width)
+        bigPanY = clampPan(bigPanY + dy, grande.height)
+        applyBigZoom(false)
+    }
+
+    private fun resetBigZoom(animate: Boolean) {
+        bigZoom = MIN_ZOOM
+        bigPanX = 0.0f
+        bigPanY = 0.0f
+        applyBigZoom(animate)
+    }
+
+    /**
+     * Keeps an offset within the range where the enlarged picture covers the whole side. Example:
+     * at zoom 1.25 and size 1080 the range is −270 to 0, and at zoom 1 only 0 is left.
+     */
+    private fun clampPan(pan: Float, size: Int): Float {
+        return pan.coerceIn(size * (1.0f - bigZoom), 0.0f)
+    }
+
+    // Applique le zoom et le decalage courants a la grande vue
+    private fun applyBigZoom(animate: Boolean) {
+        if (animate) {
+            grande.animate().scaleX(bigZoom).scaleY(bigZoom)
+                .translationX(bigPanX).translationY(bigPanY).setDuration(250L).start()
+            return
+        }
+        // A running animation is cancelled so it cannot overwrite the direct placement.
+        grande.animate().cancel()
+        grande.scaleX = bigZoom
+        grande.scaleY = bigZoom
+        grande.translationX = bigPanX
+        grande.translationY = bigPanY
+    }
+
     // Bascule vers la visio web quand la visio native ne peut pas demarrer
     fun fallBackToWebPage(reason: String, force: Boolean) {
         // Without force, it acts only before the first frame and marks TERMINE. With force, it
@@ -967,4 +1085,152 @@
         drawable.setColor(color(colorRes))
         return drawable
     }
+
+    /**
+     * Pinch, drag, double-tap and wheel handling for the big view. Events arrive in the view's own
+     * coordinates, which change with the zoom, so each one is first mapped to root coordinates.
+     */
+    private inner class BigViewGestures : GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener,
+        View.OnGenericMotionListener, View.OnLayoutChangeListener {
+
+        // Without long presses, a slow tap still ends as a single tap.
+        private val taps = GestureDetector(this@ActiviteVisioNative, this).apply { setIsLongpressEnabled(false) }
+        // Quick scale also starts with a double tap and would compete with onDoubleTap.
+        private val pinch = ScaleGestureDetector(this@ActiviteVisioNative, this).apply { isQuickScaleEnabled = false }
+        private val touchSlop = ViewConfiguration.get(this@ActiviteVisioNative).scaledTouchSlop
+
+        // Centre of the fingers at the last step, and whether the slop has been passed.
+        private var lastX = 0.0f
+        private var lastY = 0.0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val mapped = inRootCoordinates(event)
+            when (mapped.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    anchorDrag(mapped)
+                }
+                // The centre jumps when a finger joins or leaves, so the drag restarts from it.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> anchorDrag(mapped)
+                MotionEvent.ACTION_MOVE -> drag(mapped)
+            }
+            pinch.onTouchEvent(mapped)
+            taps.onTouchEvent(mapped)
+            mapped.recycle()
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            dragging = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBigView(bigZoom * detector.scaleFactor, detector.focusX, detector.focusY, false)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            settle()
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (bigZoom > MIN_ZOOM) {
+                resetBigZoom(true)
+            } else {
+                zoomBigView(DOUBLE_TAP_ZOOM, e.x, e.y, true)
+            }
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // The confirmation comes after a delay, by which time the call may be torn down.
+            if (!finishing) {
+                grande.performClick()
+            }
+            return true
+        }
+
+        // Ctrl + wheel zooms around the pointer. The wheel alone moves an enlarged picture.
+        override fun onGenericMotion(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_SCROLL) {
+                return false
+            }
+            val wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            if ((event.metaState and KeyEvent.META_CTRL_ON) != 0) {
+                val mapped = inRootCoordinates(event)
+                val factor = Math.pow(WHEEL_ZOOM_STEP, wheel.toDouble()).toFloat()
+                zoomBigView(bigZoom * factor, mapped.x, mapped.y, false)
+                mapped.recycle()
+                // Only on the way out, so that small steps can still leave MIN_ZOOM.
+                if (wheel < 0.0f) {
+                    settle()
+                }
+                return true
+            }
+            if (bigZoom == MIN_ZOOM) {
+                return false
+            }
+            panBigView(-event.getAxisValue(MotionEvent.AXIS_HSCROLL) * dp(48), wheel * dp(48))
+            return true
+        }
+
+        /**
+         * Scales the offsets with the view, which keeps the same point of the picture centred.
+         */
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = right - left
+            val height = bottom - top
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            if (oldWidth == 0 || oldHeight == 0 || (width == oldWidth && height == oldHeight)) {
+                return
+            }
+            bigPanX = clampPan(bigPanX * width / oldWidth, width)
+            bigPanY = clampPan(bigPanY * height / oldHeight, height)
+            applyBigZoom(false)
+        }
+
+        private fun inRootCoordinates(event: MotionEvent): MotionEvent {
+            val copy = MotionEvent.obtain(event)
+            copy.transform(grande.matrix)
+            return copy
+        }
+
+        // Takes the centre of the fingers that stay down as the new starting point.
+        private fun anchorDrag(event: MotionEvent) {
+            val leaving = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val staying = (0 until event.pointerCount).filter { it != leaving }
+            lastX = staying.map { event.getX(it) }.sum() / staying.size
+            lastY = staying.map { event.getY(it) }.sum() / staying.size
+        }
+
+        private fun drag(event: MotionEvent) {
+            val fromX = lastX
+            val fromY = lastY
+            anchorDrag(event)
+            val dx = lastX - fromX
+            val dy = lastY - fromY
+            if (dragging) {
+                panBigView(dx, dy)
+            } else if (Math.hypot(dx.toDouble(), dy.toDouble()) < touchSlop) {
+                // Still a possible tap: the distance goes on being measured from the same point.
+                lastX = fromX
+                lastY = fromY
+            } else {
+                dragging = true
+            }
+        }
+
+        private fun settle() {
+            if (bigZoom < SETTLE_ZOOM) {
+                resetBigZoom(true)
+            }
+        }
+    }
 }
